Scrolling and flinging only work when the caller already holds the exact scrolling view. The scroll helper accepts nothing but a list, and the fling helper silently ignores a plain container wrapped around the real scroller. The checks, by contrast, already accept a touch point.

Let callers pass scrollBy and fling2 a view plus a touch point. The innermost supported scroller under the point that can still move in the requested direction should be driven. Callers should learn whether one was driven, with false for a zero amount or for lists before Lollipop, which can't be flung. Existing calls must behave as they do today.

The class has two halves that don't meet. The checks, canScrollDown and canScrollUp, take a target view and a PointF. The driving half takes no point at all: scrollBy wants an AbsListView and fling2 wants the scrolling view itself. A caller that knows only the content view and where the finger is can ask whether something may scroll there, but has no way to make it scroll.

The failure in fling2 is quiet. Its chain of instanceof branches ends with the RecyclerView one and has no else, so a view that matches no branch just falls out of the method. A FrameLayout around a RecyclerView is an ordinary layout, and flinging that FrameLayout loses the velocity without any sign to the caller. scrollBy is stricter: its parameter type rules out everything but lists at compile time, so a ScrollView or RecyclerView has no route through it.

I want the point to be an extra argument on the same two names, not a change to the present signatures. The two-argument forms keep their parameters, their void result and their bodies, so existing calls resolve as they do now. The argument count differs, so no call can become ambiguous. The new forms return a boolean, because a caller that hands over a container needs to know whether anything under the finger took the movement.

Both new forms need the same lookup, so I put it in one private method, findScrollTarget. It goes down through the topmost child hit by the point, and on the way back up picks the first view that is both of a supported kind and able to move in the given direction. The direction is simply the sign of the offset or velocity, which is what canScrollVertically expects: negative toward the start, positive toward the end.

Choosing the innermost scroller that can still move, and not just the innermost scroller, is what makes nesting useful. If a RecyclerView sits inside a NestedScrollView and has reached its end, a downward push should go to the outer view. It also handles a horizontal RecyclerView inside a vertical page without a special case: it reports that it can't scroll vertically, so the search moves on to its parent.

I considered reusing canScrollDown or canScrollUp for the lookup, but they answer a different question. They return a boolean that says whether the content has run out, they give false for children tagged as fixed, and canScrollDown can be forced to true by checkInner. None of that tells me which view to move. Those tags decide what the check reports, and they don't mean that a list inside a tagged child can't itself scroll. So the new lookup doesn't read tags, and I say so in its comment. Both checks stay exactly as they are.

The set of views to accept needs care. isScrollable takes in any ScrollingView or NestedScrollingChild, and fling2 has no branch for an arbitrary one of those. If the lookup used it, it could select a custom nested child, call fling2 on it, see nothing happen and still report success. A narrower predicate, isDrivable, lists only the five kinds that fling2 handles and refuses a RefreshInternal. An unsupported wrapper is then passed over in favour of a supported ancestor, which is the better outcome anyway.

Take a FrameLayout with one vertical RecyclerView whose top is at 40 and left at 0, a point of (100, 300), and a velocity of 2000. Today fling2 on the FrameLayout matches no branch and returns, and the list stays still. With the point passed in, the RecyclerView is the hit child and the shift is (0, -40), so the search continues at (100, 260). If the list has room toward its end, it is returned, the point goes back to (100, 300), the fling runs on the RecyclerView and the result is true. If it is already at its end, the FrameLayout is not a supported kind either, so the result is false.

For scrollBy, take a NestedScrollView holding a RecyclerView that is at its end, with an offset of 50. The present method can't be called with either view. The new form looks at the RecyclerView first, finds that canScrollVertically(50) is false, and then tries the NestedScrollView. If that has room, it gets scrollBy(0, 50) and the caller gets true. With an offset of -50 the RecyclerView itself is chosen, provided it has content above.

Lists need their own path when scrolling, since View.scrollBy shifts a view's own scroll offset and doesn't bring new rows in. The existing AbsListView method already deals with that and with API levels, so I hand lists to it and use the platform's scrollBy for the other four kinds. I don't split an offset between nested views: if the inner one has only 30 pixels left and is asked for 50, the rest doesn't go to its parent. Sharing the remainder would need each view to report what it consumed, which is more than this helper should take on.

Zero has to be settled explicitly. canScrollVertically treats 0 like a positive direction, so without a guard a zero velocity would select a scroller and report true with nothing moving. The lookup returns null for 0 and both callers then give false. A null point is allowed, as both checks already provide for it; it means that only the target itself is considered. An invisible target yields null as well.

Flinging has one more trap. A list can't be flung before LOLLIPOP, so the two-argument call would leave it still. The new form checks for that case and returns false, so that true keeps its meaning. I prefer that to replacing the fling with some timed smooth scroll, which would feel different and need an invented duration. Scrolling has no such gap, because the list method covers older levels.

One limit I accept on purpose is that only the topmost hit child is searched. If a transparent overlay covers a list, the overlay is the hit child and the list beneath it is not found. The two checks go by the topmost child too, and it would be confusing if the check and the action disagreed about what lies under the finger. The point is shifted for the recursion and shifted back before any return, so a caller can reuse its PointF afterwards.

Tests should pin down the wrapped RecyclerView case, the inner scroller at its end handing over to the outer one, and the same layout with the opposite sign choosing the inner one. They should also cover a zero amount and a null point on a plain container, both giving false, and the PointF holding its starting values after a nested search. A custom NestedScrollingChild inside a ScrollView is worth a case, since it shows why the narrower predicate exists. The class comment also needs a sentence, because it describes the touch point only as something the checks use.

@@ -2,7 +2,8 @@
  * Static helpers let a refresh layout inspect and drive its scrollable content. They classify
  * views, scroll or fling them, and decide from a touch point whether the content under it can
  * still scroll. They decide this by walking down to the topmost hit child, with hitTest moving the
- * point into each child's coordinates. Instances act as an Interpolator whose curve is chosen by
+ * point into each child's coordinates. Given a point, scrollBy and fling2 drive the innermost view
+ * under it that can still move that way. Instances act as an Interpolator whose curve is chosen by
  * the mode given at construction: a quadratic ease-out for stateIdle, and a scaled fling curve
  * otherwise.
  */
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
@@ -58,6 +60,22 @@
             return isScrollable(view)
                     || view instanceof ViewPager
                     || view instanceof NestedScrollingParent;
+        }
+    }
+
+    /**
+     * Whether fling2 has a branch for the view. Narrower than isScrollable, which also accepts any
+     * ScrollingView or NestedScrollingChild.
+     */
+    private static boolean isDrivable(View view) {
+        if (view instanceof RefreshInternal) {
+            return false;
+        } else {
+            return view instanceof ScrollView
+                    || view instanceof AbsListView
+                    || view instanceof WebView
+                    || view instanceof NestedScrollView
+                    || view instanceof RecyclerView;
         }
     }
 
@@ -81,6 +99,28 @@
         } else {
             absListView.smoothScrollBy(offsetY, 0);
         }
+    }
+
+    /**
+     * Scrolls the content under a touch point by offsetY pixels, positive toward the end.
+     *
+     * @param targetView       the view to search from, itself included
+     * @param point            the point in targetView's coordinates, or null to try only targetView
+     * @param offsetY          the distance in pixels
+     * @return false when nothing under the point can move that way
+     */
+    public static boolean scrollBy(@NonNull View targetView, @Nullable PointF point, int offsetY) {
+        View scroller = findScrollTarget(targetView, point, offsetY);
+        if (scroller == null) {
+            return false;
+        }
+        if (scroller instanceof AbsListView) {
+            // View.scrollBy would shift the list without bringing in new rows.
+            scrollBy((AbsListView) scroller, offsetY);
+        } else {
+            scroller.scrollBy(0, offsetY);
+        }
+        return true;
     }
 
     // 沿触点所在的子View递归检查
@@ -121,6 +161,39 @@
         return checkInner || targetView.canScrollVertically(-1);
     }
 
+    /**
+     * Finds the innermost drivable view under the point that can still scroll in the direction,
+     * negative toward the start and positive toward the end. Returns null when there is none or
+     * the direction is 0. The fixed tags only matter to the checks and aren't read here.
+     */
+    @Nullable
+    private static View findScrollTarget(@NonNull View targetView, @Nullable PointF point, int direction) {
+        if (direction == 0 || targetView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (targetView instanceof ViewGroup && point != null) {
+            ViewGroup viewGroup = (ViewGroup) targetView;
+            PointF pointF = new PointF();
+            for (int i = viewGroup.getChildCount(); i > 0; i--) {
+                View child = viewGroup.getChildAt(i - 1);
+                if (hitTest(viewGroup, child, point.x, point.y, pointF)) {
+                    point.offset(pointF.x, pointF.y);
+                    View inner = findScrollTarget(child, point, direction);
+                    point.offset(-pointF.x, -pointF.y);
+                    if (inner != null) {
+                        return inner;
+                    }
+                    // As in the checks, views covered by the hit child aren't tried.
+                    break;
+                }
+            }
+        }
+        if (isDrivable(targetView) && targetView.canScrollVertically(direction)) {
+            return targetView;
+        }
+        return null;
+    }
+
     public static boolean canScrollUp(@NonNull View targetView, PointF point) {
         // Descends only when the target itself can't scroll toward its start or isn't visible. A
         // child tagged fixed or fixed-bottom ends the check with false, and with no hit child the
@@ -245,6 +318,27 @@
     }
 
     /**
+     * Flings the content under a touch point, with a positive velocityY toward the end.
+     *
+     * @param targetView       the view to search from, itself included
+     * @param point            the point in targetView's coordinates, or null to try only targetView
+     * @param velocityY        the starting velocity in pixels per second
+     * @return false when nothing under the point can be flung that way
+     */
+    public static boolean fling2(@NonNull View targetView, @Nullable PointF point, int velocityY) {
+        View scroller = findScrollTarget(targetView, point, velocityY);
+        if (scroller == null) {
+            return false;
+        }
+        // Lists can't be flung before LOLLIPOP, so the call below would leave them still.
+        if (scroller instanceof AbsListView && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        fling2(scroller, velocityY);
+        return true;
+    }
+
+    /**
      * easeOutFling(1) is just under 1, so flingScale stretches the curve to end at 1, and
      * flingOffset is 0 apart from float rounding.
      */
